The home screen's playback start sequence is written out twice in the message handler: once for addresses that play directly and once for addresses resolved over P2P. The copies must be kept in step by hand, and a fix to one can easily miss the other. Keep the sequence in a single place, with playback and overlay order unchanged for both kinds of address.

The handler has two ways to start a video. The http branch inside NORMAL_PLAYER and the whole of BFPLAYER both attach a MainListener to the player, raise the loading image, start its animation, raise the recommended background and the dot layout, make the player visible and finally call setVideoPath. The only real difference is the last argument: mCurrentPgmInfo.getExperienceUrl() in one, mUrl in the other. The second copy spells one access as MainActivity.this.mHolder, but that is the same field. The present comment on BFPLAYER even says that it uses the same UI steps as the branch above, so the duplication is known and held together only by that remark.

The order of those steps matters, because each bringToFront call decides what covers what. If someone adds another overlay or moves a call in one copy, directly played and P2P programs start to look different for no intended reason. I want one private method on the activity that takes the address and performs the sequence, with both cases calling it. Letting the http branch store its address in mUrl and post BFPLAYER would also remove the copy, but it would delay playback by a message and mix a direct address into a field that the P2P listener writes. A plain method call keeps both paths synchronous, as they are now.

What surrounds each copy has to stay where it is. BFPLAYER removes its own queued messages first, and that line belongs to the message, not to playback. The http branch runs inside a try that prints any exception, while BFPLAYER has no such protection. The shared method therefore catches nothing: if the cast to AnimationDrawable fails, the first path still prints the exception and the second still lets it escape. Changing that would be a separate decision.

With an experience address of "http-clip-a", the present http branch ends in setVideoPath("http-clip-a"); under the new lines the same string arrives as the method's argument and reaches the same call after the same steps. With mUrl holding "p2p-clip-b", BFPLAYER passes "p2p-clip-b" both before and after. One small shift is that the address is now read before the listener is attached and the views are raised, instead of last. The getter is probably a plain accessor, and nothing in these steps appears to assign a new program, so I expect no visible effect.

MainListener is built from the activity and the holder and reads mCurrentPgmInfo from that activity, so the method must pass the activity itself, which this does once the code sits outside the anonymous handler. The message codes and public fields keep their names and meaning. A test should drive each path with a distinct address and check that the player receives exactly that address, that it becomes visible, and that the loading image, background and dots are raised in that order. It should also pin that a failing step is swallowed only on the direct path.

@@ -639,36 +639,37 @@
 						BFMediaManager.getInstance().setUrlCreatedListener(mUrlListener);
 						BFMediaManager.getInstance().resetP2p(mCurrentPgmInfo.getExperienceUrl());
 					} else {
-						// An http address plays directly: the callbacks are attached, the loading
-						// animation and overlays are raised, and the player is shown.
-						new MainListener(MainActivity.this,mHolder).setPlayListener(mHolder.getPlayer());
-						mHolder.getLoadImg().bringToFront();
-						((AnimationDrawable) mHolder.getLoadImg().getDrawable()).start();
-						mHolder.getRecommandBg().bringToFront();
-						mHolder.getRecommandDotLayout().bringToFront();
-						mHolder.player.setVisibility(View.VISIBLE);
-						mHolder.getPlayer().setVideoPath(mCurrentPgmInfo.getExperienceUrl());
+						// An http address plays directly.
+						playInHomePlayer(mCurrentPgmInfo.getExperienceUrl());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case BFPLAYER:
-				// Uses the same UI steps as the http branch above, but plays the address resolved
-				// over P2P.
+				// Plays the address resolved over P2P.
 				myHandler.removeMessages(BFPLAYER);
-				new MainListener(MainActivity.this,mHolder).setPlayListener(mHolder.getPlayer());
-				mHolder.getLoadImg().bringToFront();
-				((AnimationDrawable) MainActivity.this.mHolder.getLoadImg().getDrawable()).start();
-				mHolder.getRecommandBg().bringToFront();
-				mHolder.getRecommandDotLayout().bringToFront();
-				mHolder.player.setVisibility(View.VISIBLE);
-				mHolder.getPlayer().setVideoPath(mUrl);
+				playInHomePlayer(mUrl);
 				break ;
 			}
             super.handleMessage(msg);
      }
 	};
+
+	/**
+	 * Starts the given address in the home player: the callbacks are attached, the loading
+	 * animation and overlays are raised, and the player is shown. Exceptions are left to the
+	 * caller.
+	 */
+	private void playInHomePlayer(String url) {
+		new MainListener(this,mHolder).setPlayListener(mHolder.getPlayer());
+		mHolder.getLoadImg().bringToFront();
+		((AnimationDrawable) mHolder.getLoadImg().getDrawable()).start();
+		mHolder.getRecommandBg().bringToFront();
+		mHolder.getRecommandDotLayout().bringToFront();
+		mHolder.player.setVisibility(View.VISIBLE);
+		mHolder.getPlayer().setVideoPath(url);
+	}
 
 	protected BFMediaManager.UrlCreatedListener mUrlListener = new BFMediaManager.UrlCreatedListener(){
 		@Override
